A lookup of a user's display info can block its caller forever. If the server accepts the connection but never answers, or the host silently drops packets, nothing ever gives up waiting. The lookup should fail with the usual network error within a bounded time.

In getSyncBusiness the request runs on a one-thread executor, but the caller waits on future.get() with no limit. Inside the Callable, the HttpURLConnection is opened with only setDoInput and setRequestMethod, so it has no connect timeout and no read timeout. Then conn.connect() and conn.getInputStream() wait as long as the platform lets them. For reads that means indefinitely. A stalled server therefore pins both the worker thread and the calling thread. The header comment already admits the caller blocks "until the reply arrives", and today that reply may never come.

Setting both timeouts on the connection fixes this at the source. On expiry, connect() or a read on the input stream throws a SocketTimeoutException. future.get() wraps it in an ExecutionException, the existing catch prints it, and the method throws RuntimeException("网络访问错误"), exactly as for a refused connection or an HTTP error. Callers see no new exception type. I could instead bound future.get() with a timeout and cancel the future. But cancelling does not interrupt a blocking socket read, so the worker thread would linger, and the connection would stay open. I also prefer the socket-level limit because the existing finally blocks still close the stream and disconnect. I use 10000 ms for each, which is generous for a small JSON reply.

One edge case: the read timeout bounds each wait for data, not the whole body. A server trickling a byte at a time could still take long, but it can no longer hang forever on a silent socket. The header comment has to be mended so it no longer implies an unbounded wait. A test can point the yunshisheng.server property at a local ServerSocket that accepts but never writes. It should assert that getSyncBusiness throws the RuntimeException and returns in well under a minute.

Example: with a server that accepts and stays silent, the current code never returns from getSyncBusiness("13700000021"). With the timeouts, it throws RuntimeException("网络访问错误") after about 10 seconds. With a normal reply, nothing changes: the JSON is parsed and the data, or the default entry, is returned.

@@ -2,7 +2,9 @@
  * Looks up a user's display info by phone number with a blocking HTTP GET, then parses the JSON
  * reply with Gson into TcenterInfo and returns its data. The request runs on a one-thread
  * executor, but the caller waits on the Future, so the calling thread still blocks until the reply
- * arrives. When the reply has no data, a default entry is built instead, with a fixed avatar URL
+ * arrives or a timeout passes: connecting and each read are limited, and an expired timeout fails
+ * the call with the same network error as any other failed request.
+ * When the reply has no data, a default entry is built instead, with a fixed avatar URL
  * and the phone as nickname.
  */
 package com.alvebex.yunshisheng.util;
@@ -46,6 +48,9 @@
                     conn.setDoInput(true);
                     //所使用的服务器请求方式
                     conn.setRequestMethod("GET");
+                    //连接和读取的超时时间(毫秒), 避免服务器无响应时调用方一直阻塞
+                    conn.setConnectTimeout(10000);
+                    conn.setReadTimeout(10000);
                     //进行连接
                     conn.connect();
                     //获取服务器端返回的资料(InputStream)
